On the "verify your email" step, once the server asks for approval the app signs in again every second for as long as the screen lives. A user who never opens the link causes requests without end, and one dropped connection during the wait throws them back to the password step. Make the wait gentler: retries should become less frequent, a short run of network failures should be survived, and an unanswered wait should stop after about ten minutes, leaving the step ready to start again. Tapping continue while waiting, which does nothing today, should check at once.

onContinueClicked performs one login() and then loops while the result is LoginApprovalRequired. Each round clears _isProgress, sets _isWaitingForVerification, delays for RETRY_MILLIS, which is 1000, and signs in again. Only a different result or the cancellation of viewModelScope ends the loop, as its own comment says. Opening a mail app and finding a link easily takes half a minute, so this loop is the normal path of the step and not a rare one.

That loop has two weaknesses. The first is its pace: it never slows down and never stops, so a user who leaves the screen open without opening the link keeps sending full sign-in requests. The second is its condition, which recognises only LoginApprovalRequired. A LoginNetworkError on any retry leaves the loop, reaches the else branch and goes out through _onError, and the class comment says that such a failure returns the user to the password step.

The second weakness hurts most at the moment when it is most likely. The user has just switched to another app, perhaps while moving between networks, and a single failed request discards a wait that was going well. The server has already answered with LoginApprovalRequired in this session, so a network failure afterwards says nothing about the credentials. It deserves another attempt.

For the pace I double the pause from one second up to a ceiling of eight seconds. The early retries stay quick for someone who already has the mail open, and a long wait settles at a modest rate. A fixed longer pause would be simpler, but it would make the quick user wait for no benefit. The price of the ceiling is that a link opened just after an attempt can go unnoticed for up to eight seconds.

The continue tap removes that price. Today the guard at the top of onContinueClicked returns when either flag is set, so a tap during the wait is dropped. I keep that behaviour for _isProgress, because the first login is still running then, but a tap during the wait should end the current pause. The screen already calls onContinueClicked from its continue action, so no new entry point is needed. Whether the button stays enabled while isWaitingForVerification is true still has to be checked in the screen; if it is disabled, the wait simply runs on its own schedule.

A conflated Channel of Unit fits this signal. The waiting coroutine receives from it inside withTimeoutOrNull, with the pause as the timeout, so it wakes at the tap or at the end of the pause, whichever comes first. Starting a second coroutine for the tap would risk two sign-ins at once, which the existing guard exists to prevent. With the channel there is still one loop, and the attempts stay strictly sequential.

Conflation also settles what several taps mean. Three taps during one running attempt leave one stored request, and the next pause ends immediately. That is right, because the running attempt may have started before the link was opened. A request left over from a finished wait must not shorten the next one, so awaitVerification empties the channel with tryReceive before it starts.

The limit counts retries instead of reading a clock. Wrapping the whole loop in a timeout is tempting, but it could cancel a login() in the middle, possibly just as it succeeds. Counting lets every attempt finish and needs no time source. With 78 retries the pauses are 1, 2 and 4 seconds followed by 75 pauses of 8 seconds, which makes 607 seconds plus the time the requests take. A tap restarts both the pace and the count, since it shows that the user is still there.

When the limit is reached, the last result is still LoginApprovalRequired. Sending it through _onError would take the user to the password step although nothing is wrong with the password, so the when gets a branch for it that sends nothing. Both flags are already false at that point, so the step looks as it did before the first tap, and continue starts a new round. The comment on errorType says that the loop consumes this result, which is no longer the reason, so it has to be reworded.

Network failures get their own small budget: the fifth one in a row ends the wait and is reported as it is today. Any LoginApprovalRequired in between resets the count, because it proves that the connection works. The tolerance applies only to retries. If the very first login() fails with LoginNetworkError, the wait has not begun, and the error is sent at once as now. Every other failure also ends the wait immediately.

The two budgets meet in one corner. If retry 78 fails with a network error and it is the first in a row, the loop continues, and the next LoginApprovalRequired then stops it quietly. At most four further retries can follow that way, which I prefer to turning a late network blip into a trip to the password step. I put these rules in a small class, RetryPace, so that awaitVerification reads as pause, sign in, decide.

Take a user who opens the link 30 seconds after the first attempt, and ignore request time. The present loop signs in at 0, 1, 2 and so on up to 30 seconds, which is 31 sign-ins. The new schedule signs in at 0, 1, 3, 7, 15, 23 and 31 seconds, which is 7 sign-ins, and success comes one second later. If the user returns at 30 seconds and taps continue, the attempt runs at 30 seconds.

Now take a user whose connection drops for the attempt at 3 seconds. Under the present condition a LoginNetworkError there ends the loop and an error event is sent. Under the new rules networkErrors becomes 1, which is below 5, so the coroutine pauses for 4 seconds and signs in again at 7 seconds. If the server then answers LoginApprovalRequired, the count returns to 0 and the wait goes on as if nothing had happened.

Tests with virtual time should pin down the pauses of 1, 2, 4, 8 and 8 seconds, the survival of four consecutive network errors and the error event after the fifth. They should also cover the quiet end after the last retry with both flags false, a tap that ends a pause, and a tap during the first login that changes nothing. Because login() builds its interactor inline, such a test probably needs a seam first, but RetryPace holds the arithmetic apart from any coroutine, which keeps that part easy to check.

@@ -1,7 +1,9 @@
 /*
  * Signs in again with the stored AuthenticationModel and password until the server stops asking
- * for e-mail approval. onContinueClicked runs login() in a loop and switches the screen from
- * isProgress to isWaitingForVerification between attempts. The final result becomes one of two
+ * for e-mail approval or the wait runs out. onContinueClicked runs the first login(), then
+ * awaitVerification repeats it at the intervals and within the limits of RetryPace, while the
+ * screen shows isWaitingForVerification instead of isProgress. A wait that runs out only clears
+ * both flags. Any other final result becomes one of two
  * one-shot events: a FinishWelcomeSignInAction on success, or a LoginErrorContainer built by
  * errorType. The Factory passes the model and password, because the constructor takes arguments.
  */
@@ -30,12 +32,12 @@
 import iu.f_2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import lo.TeamPendingActionInteractor
 import rg.EncryptionKeysStore
 import tj.SessionDependencies
@@ -45,8 +47,10 @@
 /**
  * The "verify your email" step of sign-in: the server holds the sign-in until the link it e-mailed
  * is opened. "I have verified this device" signs in again with the same password; while the server
- * still waits, it keeps trying (isWaitingForVerification). Any other failure goes back to the
- * password step (onError).
+ * still waits, it keeps trying at growing intervals (isWaitingForVerification), and another tap
+ * checks at once. A short run of network errors does not end the wait. If the link stays unopened
+ * for about ten minutes, the step returns to its initial state. Any other failure goes back to
+ * the password step (onError).
  */
 class WelcomeSignInVerifyByEmailViewModel(
     private val authenticationModel: AuthenticationModel,
@@ -69,21 +73,28 @@
     private val _isWaitingForVerification = MutableStateFlow(false)
     val isWaitingForVerification = _isWaitingForVerification.asStateFlow()
 
+    /**
+     * Taps made during the wait. It is conflated, so several taps ask for one extra attempt.
+     */
+    private val checkNowRequests = Channel<Unit>(Channel.CONFLATED)
+
     fun onContinueClicked() {
-        // Both flags are checked, so a tap during the first login or during the waiting loop never
-        // starts a second loop.
-        if (_isProgress.value || _isWaitingForVerification.value) return
+        // Both flags are checked, so a tap never starts a second loop: during the first login it
+        // is ignored, and during the wait it only asks the running loop to check at once.
+        if (_isProgress.value) return
+        if (_isWaitingForVerification.value) {
+            checkNowRequests.trySend(Unit)
+            return
+        }
         _isProgress.value = true
         viewModelScope.launch {
             var result = login()
-            // Each LoginApprovalRequired swaps progress for waiting, pauses RETRY_MILLIS and signs
-            // in again. There is no attempt count: the loop ends on any other result, or when
-            // viewModelScope is cancelled as the ViewModel is cleared, since delay is cancellable.
-            while (result is Result.LoginApprovalRequired) {
+            // Only LoginApprovalRequired starts the wait. Any other first result, a network error
+            // included, is the outcome.
+            if (result is Result.LoginApprovalRequired) {
                 _isProgress.value = false
                 _isWaitingForVerification.value = true
-                delay(RETRY_MILLIS)
-                result = login()
+                result = awaitVerification()
             }
             // Both flags are cleared before the event is sent, so the screen is never left
             // spinning after the outcome.
@@ -92,15 +103,37 @@
             when (result) {
                 is Result.UserSuccessfullySignedIn ->
                     _onSuccessLogin.send(FinishWelcomeSignInAction(result.isProModeActive))
+                // The wait ran out. Nothing is wrong with the password, so no event is sent and
+                // the next tap starts a new round.
+                is Result.LoginApprovalRequired -> Unit
                 else -> _onError.send(LoginErrorContainer(errorType(result)))
             }
         }
     }
 
     /**
+     * Signs in again until RetryPace accepts a result as final, and returns that result. It is
+     * LoginApprovalRequired if the wait ran out. The pause is cancellable, so the loop also ends
+     * when the ViewModel is cleared.
+     */
+    private suspend fun awaitVerification(): Result {
+        // A tap left over from an earlier wait must not shorten this one.
+        checkNowRequests.tryReceive()
+        val pace = RetryPace()
+        var result: Result
+        do {
+            val request = withTimeoutOrNull(pace.nextPauseMillis()) { checkNowRequests.receive() }
+            // A tap shows that the user is still there, so the pace and the limits start over.
+            if (request != null) pace.restart()
+            result = login()
+        } while (pace.shouldRetryAfter(result))
+        return result
+    }
+
+    /**
      * Maps each failure to the matching LoginErrorType and carries over its message, details,
-     * error or seconds. LoginApprovalRequired never gets here because the loop consumes it, and
-     * success is handled before this call. Any result not listed becomes SignInUnexpectedError.
+     * error or seconds. LoginApprovalRequired and success never get here: onContinueClicked
+     * handles both before this call. Any result not listed becomes SignInUnexpectedError.
      */
     private fun errorType(result: Result): LoginErrorType = when (result) {
         is Result.AppIsOutDated -> LoginErrorType.AppIsOutDated(result.message)
@@ -152,6 +185,41 @@
      */
     private class EventFlow<T>(flow: Flow<T>) : f_2<T>, Flow<T> by flow
 
+    /**
+     * Decides how long to pause before each retry of one wait and when to stop retrying.
+     */
+    private class RetryPace {
+        private var pauseMillis = FIRST_PAUSE_MILLIS
+        private var retries = 0
+        private var networkErrors = 0
+
+        fun nextPauseMillis(): Long {
+            val current = pauseMillis
+            pauseMillis = (current * 2).coerceAtMost(MAX_PAUSE_MILLIS)
+            return current
+        }
+
+        fun restart() {
+            pauseMillis = FIRST_PAUSE_MILLIS
+            retries = 0
+            networkErrors = 0
+        }
+
+        /**
+         * Counts the retry that gave this result. Only network errors in a row add up, because
+         * any answer from the server proves that the connection works.
+         */
+        fun shouldRetryAfter(result: Result): Boolean {
+            retries++
+            networkErrors = if (result == Result.LoginNetworkError) networkErrors + 1 else 0
+            return when (result) {
+                is Result.LoginApprovalRequired -> retries < MAX_RETRIES
+                Result.LoginNetworkError -> networkErrors < MAX_NETWORK_ERRORS
+                else -> false
+            }
+        }
+    }
+
     class Factory(
         private val authenticationModel: AuthenticationModel,
         private val password: ByteArray,
@@ -167,9 +235,20 @@
 
     private companion object {
         /**
-         * One second between attempts: a user who takes 30 seconds to open the link causes about
-         * 30 sign-in requests.
-         */
-        const val RETRY_MILLIS = 1000L
+         * The pause doubles from one second to eight: a user who takes 30 seconds to open the
+         * link causes about 7 sign-in requests.
+         */
+        const val FIRST_PAUSE_MILLIS = 1000L
+        const val MAX_PAUSE_MILLIS = 8000L
+
+        /**
+         * Pauses of 1, 2 and 4 seconds and 75 pauses of 8 seconds: a little over ten minutes.
+         */
+        const val MAX_RETRIES = 78
+
+        /**
+         * The network error in a row that ends the wait and is reported.
+         */
+        const val MAX_NETWORK_ERRORS = 5
     }
 }
